The session check counts any screen that comes into view as a possible return to the app. The app probably calls the check and the stop-time save once per screen, so moving from one screen to another compares the new screen against a stop time from before the app came back. After the first 30 seconds, or on a fresh install with no saved stop time, ordinary navigation sends extra launch events and inflates launch counts. Only a real return from outside the app should be measured, and a launch should be reported only then.

Today the session logic has two halves that share one stored value. `saveStopTime` writes the current wall-clock milliseconds under `on_stop_time` through `LaunchPrefs`. `checkSessionTimeout` reads that value, with a default of 0, subtracts it from the current time, and calls `trackLaunch` when the difference is strictly greater than `sessionTimeout`. Neither method knows whether the app as a whole is entering or leaving view. Each call is taken as an application-level event. The file header says as much: call the first when the app leaves view and the second when it returns.

The app hands an activity to both calls, so it probably drives them from per-screen lifecycle callbacks rather than once for the whole app. That is where the logic breaks. When one screen opens another, the new screen starts before the old one stops. So the check for the new screen runs against whatever stop time was stored before the app last came back. The comment at the comparison already admits the weakness: the stored time is not updated by the check, so repeated checks without a fresh save keep reporting launches once the timeout has passed.

A concrete sequence shows it. Say the stored stop time is 1000 and the app returns at 100000. The first check gives a gap of 99000, more than 30000, so one launch is sent, which is right. At 200000 the user opens a second screen, and its check gives a gap of 199000, so under the present lines a second launch is sent. Only at 200100, when the first screen stops, is 200100 stored. The next forward move after more than 30 seconds repeats the same mistake.

A fresh install is worse. No stop time is stored, so the default 0 makes every check before the first save report a launch. That covers every screen the user opens until something leaves view.

What is actually wanted is to know whether any screen of the app is in view. I will keep an in-memory count of screens in view. `checkSessionTimeout` raises it, and only the call that moves it from 0 to 1 goes on to measure the gap. `saveStopTime` lowers it, and only the call that brings it to 0 stores a stop time. With overlapping screens, both the spurious check and the premature save are skipped.

Replayed with the new lines, the example comes out right. The return at 100000 moves the count from 0 to 1, measures 99000 and sends one launch. The second screen at 200000 moves it to 2 and returns before the comparison, so nothing is sent. The first screen stopping at 200100 lowers it to 1 and stores nothing. The stored value stays at 1000, which is harmless because nothing reads it while the app is in view. When the app goes to the background at 500000, the last screen lowers the count to 0 and 500000 is stored. A return at 510000 then measures 10000 and sends nothing, the same result as before. The fresh-install case now gives exactly one launch for the first screen and none for the screens after it.

I considered simply storing the current time inside the check, so the next check measures from it. That fails as soon as the user stays on one screen longer than the timeout before navigating. The gap is then large again and a launch goes out. Another option is writing a sentinel such as -1 into `on_stop_time` while the app is in view. That changes the meaning of a stored value that may already exist on devices, and it would still need care to get the order of start and stop right. A count in memory avoids both problems. It also needs nothing new from callers.

The count lives only in a static field, and that suits this job. A new process starts at 0, so the first screen after a cold start is always measured against the persisted stop time. That matches today's behaviour for a cold start. A screen rebuilt after a rotation stops and starts again: the count goes from 1 to 0, a stop time is stored, then it goes back to 1 with a gap of a few milliseconds. No launch is sent, as now.

Unbalanced calls need a rule. If `saveStopTime` runs while the count is already 0, for instance because some screen started before the callbacks were hooked up, I leave the count at 0 and store the stop time as today. The app is leaving view, and a negative count would make a later in-app move look like a real return. If the check throws after raising the count, the count stays raised. That is correct, because the screen did come into view.

Callers that follow the header literally still get what they get today. If they call each method once as the whole app leaves and returns, the count only moves between 0 and 1, every check is measured and every save is stored. The same holds if the pair is wired to pause and resume instead of start and stop. The old screen's pause saves at 0, and the new screen's resume measures a gap of a few milliseconds.

Lifecycle callbacks run on the main thread, but `getInstance` already takes the lock on `Analytics.class`. I will guard the count with the same lock in short blocks that do no I/O, so a call from another thread cannot corrupt it. The early returns sit inside the existing try blocks, so both methods still swallow every exception as before.

Several comments need mending because the change makes them false or incomplete. The header must describe calling the check per screen coming into view and the save per screen leaving. The comment at the comparison can no longer claim that repeated checks keep reporting launches. The note in `setSessionTimeout` about a zero timeout should say that any positive gap counts only when the app comes back into view. I will add short log lines through `LogUtil` in the skipped branches, in the style of the existing info logs, so the counting can be followed when logging is enabled.

Nothing else moves. The key `on_stop_time`, the stored format, the strict greater-than test, the default of 0 and the launch URL built by `trackLaunch` all stay as they are.

A test should pin down the overlapping order. Call check, check, save, then save again after advancing time past the timeout. Exactly one launch request should go out, and the stored stop time should change only on the final save. A second case should call check and save alternately, one screen at a time. Each check should still be measured, to confirm that single-screen use is unaffected. A third case should start with no stored value. Two checks in a row should yield one launch, not two.

@@ -3,8 +3,12 @@
  * getInstance fills the shared static fields once, from manifest meta-data, device lookups and
  * Build values. trackEventWithParams then joins BASE_URL, buildBaseParams, the event pair and
  * optional user data into one URL and sends it through AnalyticsHttpClient. saveStopTime and
- * checkSessionTimeout share a stored stop time: call the first when the app leaves view and the
- * second when it returns, and a launch event is sent only when the gap exceeds sessionTimeout.
+ * checkSessionTimeout share a stored stop time and a count of screens in view: call the second
+ * whenever a screen comes into view and the first whenever one leaves. Only the screen that
+ * brings the app back from outside is measured, only the screen that leaves the app with
+ * nothing else in view stores a stop time, and a launch event is sent only when the gap since
+ * that stop exceeds sessionTimeout. Calling each once as the whole app leaves and returns still
+ * works, since the count then moves between 0 and 1.
  * Setters may override any field, and getInstance fills channel and appName only while they are
  * blank.
  */
@@ -55,6 +59,10 @@
   public volatile static Analytics instance;
   // 两次启动的间隔超过该时长才算作一次新的启动，默认30秒
   public static long sessionTimeout = 30000;   //  unit (ms)
+  // Screens currently in view, raised by checkSessionTimeout and lowered by saveStopTime under
+  // the Analytics class lock. It lives only in memory: a new process starts at 0, so its first
+  // screen is always measured against the stored stop time.
+  private static int visibleCount = 0;
 
   // 构造器
   public Analytics() {
@@ -239,7 +247,8 @@
   // 设置sessionTimeout
   public static void setSessionTimeout(long sessionTimeout) {
     // No lower bound here, unlike setSessionTimeoutClamped; with 0, any positive gap since the
-    // stored stop time counts as a new launch.
+    // stored stop time counts as a new launch when the app comes back into view; moves between
+    // screens of the app are not measured at all.
     Analytics.sessionTimeout = sessionTimeout;
   }
 
@@ -460,6 +469,19 @@
    */
   public static void saveStopTime(Context context) {
     try {
+      synchronized (Analytics.class) {
+        // A screen leaving view lowers the count, never below 0, so an unmatched call still
+        // stores a stop time as before.
+        if (visibleCount > 0) {
+          visibleCount--;
+        }
+        // When the next screen came into view before this one left, the app is still in view:
+        // the stored stop time stays as it is, because this moment is not a departure.
+        if (visibleCount > 0) {
+          LogUtil.getInstance().info("onStop: screens still in view:" + visibleCount);
+          return;
+        }
+      }
       //application中保存上次Activity离开显示状态的时间
       long lastTime;
       // Wall-clock milliseconds; checkSessionTimeout reads this value back under the same key to
@@ -477,6 +499,16 @@
    */
   public static void checkSessionTimeout(Context context) {
     try {
+      synchronized (Analytics.class) {
+        visibleCount++;
+        // Only the screen that brings the app back from outside is measured. A later screen
+        // arrives while another is still counted, so it is a move inside the app, and measuring
+        // it against a stop time from before the app came back would report a second launch.
+        if (visibleCount > 1) {
+          LogUtil.getInstance().info("onStart: screens in view:" + visibleCount);
+          return;
+        }
+      }
       //application中保存上次Activity离开显示状态的时间
       long lastTime;
       //当前timer
@@ -491,8 +523,8 @@
 
       // The test is strictly greater: with sessionTimeout 30000 and a stop at 1000, a resume at
       // 31000 gives 30000 and sends nothing, while 31001 sends a launch. The stored time is not
-      // updated here, so repeated checks without a new saveStopTime keep reporting launches once
-      // the timeout has passed.
+      // updated here, but a screen coming into view while another is still counted returns
+      // above before this point, so a move inside the app never reaches the comparison.
       if ((nowTime - lastTime) > sessionTimeout) {
         trackLaunch();
       }
